When the current screen restarts its work, for example because the user asks for a refresh, it goes back to whatever the monitoring service last reported. That value can be older than the one already on screen, and if the service has no reading, the value disappears until a new measurement arrives. A restart should keep showing the most recent reading we have until the next one comes in. A reading taken under a different refresh interval, averaging preference or access route must not be carried over; in that case the service's reading should appear, as it does today.

Every emission that reaches `collectLatest` assigns `serviceCurrent.value` to both `scope.value` and `viewModel.reading` before a monitor starts. That is meant to keep the screen from being stale during startup, and it works the first time round. It works less well on later restarts, because by then a monitor has usually published readings through the callback of `monitor.run`, and those can be later than the service's value. The block never looks at them, so a restart can move the screen backwards in time.

The header says that the refresh flag is one of the inputs, so a manual refresh is the plainest trigger. Suppose the service reading has a timestamp of 10000 and the monitor has since published one at 14000. On a refresh the present lines put the 10000 reading back on screen until the new monitor delivers. With the change, the 14000 reading stays, because it was taken for the same demand and route and is later.

The second case is more visible. If `serviceCurrent.value` is null while the monitor has published a reading at 14000, the present lines assign null to both places and the screen loses its value. With the change, the 14000 reading remains. The same applies when the service's reading goes away while the screen is open: its timestamp becomes null, which is a distinct value and restarts the block. A measurement made by the monitor does not become wrong because the service has nothing to offer.

The simplest alternative would be to skip the initial assignment whenever `scope.value` already holds something. I reject that because it would also hide a service reading that is later than the displayed one, and such a reading is a good reason to update the screen at once. Comparing timestamps handles both directions. `resolvedWallClockTimestampMillis()` is already what decides whether a service reading counts as new, so I use the same measure here. On equal timestamps the service reading wins, which is what happens today.

Recency alone is not enough, though. The demand carries the averaging preference, and the access route is a separate flag, so a reading taken before either changed may describe a different quantity or come from a different source. I therefore store each monitored reading together with its demand and its `privileged` flag, and reuse it only when both match. Comparing the whole `CurrentDemand` means that a changed refresh interval also discards the reading. That is stricter than necessary, but it only falls back to today's behaviour, and it avoids relying on individual fields of that class. The comparison needs value equality, which `CurrentDemand` probably has as a data class; this should be checked.

When the request does not match, I also clear the stored reading instead of merely ignoring it. Otherwise, switching averaging on and then off again could bring back a reading from before the first switch, if the monitor in between delivered nothing. After clearing, the screen shows the service value until a monitor running for the current request has published something.

Nulls need some care in the comparison. `compareValues` places null before any other value, so a missing monitored reading never beats the service, and a missing service reading loses to any monitored reading that has a timestamp. If both are missing, the result is the service's null, as now. The callback may be able to deliver null; storing it replaces the older monitored reading, so a restart does not bring back a value that the monitor itself has withdrawn.

The stored reading lives in a private property of `CurrentStateProducer`, so the constructor stays as it is and the place that creates the producer needs no change. A new producer starts with nothing stored and opens with the service reading, exactly as today. No extra locking is needed, because `collectLatest` waits for the cancelled block to finish before it starts the next one. Since the initial value and the monitor callback both have to write `scope.value` and `viewModel.reading`, I put that pair in one small `publish` function. The header and the comment above the initial assignment both speak only of the service value, so they have to be reworded.

A test should drive a refresh with a monitored reading later than the service's and check that the value never goes back, then repeat it with a null service reading. It should also cover a service reading that is later than the monitored one, which must appear at once. Finally, it should change the averaging preference and the access route in turn, and check that the service reading is shown each time, even when the monitored one is later.

@@ -1,7 +1,8 @@
 /*
  * Feeds a Compose produced state with battery current readings. Preferences and the refresh flag
  * are combined with the service reading's timestamp, and every emission reports the demand, shows
- * the service reading at once, then runs a route monitor under the view model's mutex.
+ * the latest known reading at once (the service's, or the last monitored one if that is later and
+ * was taken for the same request), then runs a route monitor under the view model's mutex.
  * collectLatest cancels that monitor when anything changes.
  */
 package codes.swistak.batterymonitor.ui.current
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.withLock
 
+/** What a route monitor last delivered, with the request it was taken for. */
+private class MonitoredReading(
+    private val demand: CurrentDemand,
+    private val privileged: Boolean,
+    val reading: BatteryCurrentReading?,
+) {
+    fun answers(demand: CurrentDemand, privileged: Boolean): Boolean =
+        this.demand == demand && this.privileged == privileged
+}
+
 internal class CurrentStateProducer(
     private val serviceCurrent: StateFlow<BatteryCurrentReading?>,
     private val latestPreferences: State<CurrentPreferences>,
@@ -31,6 +42,9 @@
     private val scope: ProduceStateScope<BatteryCurrentReading?>,
     private val viewModel: CurrentStateViewModel,
 ) {
+    // Only touched inside collectLatest, which finishes one block before it starts the next.
+    private var lastMonitored: MonitoredReading? = null
+
     suspend fun run() {
         // The privileged route reads BatteryManager through BatteryCurrent's context, which a
         // stopped monitor never set.
@@ -54,11 +68,10 @@
             ) { request, _ -> request }
             .collectLatest { (demand, privileged) ->
                 onCurrentDemand(demand)
-                val reading = serviceCurrent.value
-                // The service value is shown at once so the screen is not stale while the monitor
-                // starts; distinctUntilChanged means only a new timestamp restarts this block.
-                scope.value = reading
-                viewModel.reading = reading
+                // A known reading is shown at once so the screen is not stale while the monitor
+                // starts; distinctUntilChanged means a service reading restarts this block only
+                // when its timestamp is new.
+                publish(openingReading(demand, privileged))
                 // The mutex lives in the view model, so producers sharing it never run two
                 // monitors at once; cancellation releases it.
                 viewModel.currentOwner.withLock {
@@ -72,10 +85,29 @@
                         )
                     }
                     monitor.run(demand) {
-                        scope.value = it
-                        viewModel.reading = it
+                        lastMonitored = MonitoredReading(demand, privileged, it)
+                        publish(it)
                     }
                 }
             }
     }
+
+    // Picks what to show until the restarted monitor delivers. A monitored reading taken for
+    // another demand or route is dropped, since it may not be comparable with what is wanted now.
+    private fun openingReading(demand: CurrentDemand, privileged: Boolean): BatteryCurrentReading? {
+        val fromService = serviceCurrent.value
+        val monitored = lastMonitored?.takeIf { it.answers(demand, privileged) }
+        lastMonitored = monitored
+        // compareValues sorts null first, so a missing monitored reading never wins.
+        val monitoredIsLater = compareValues(
+            monitored?.reading?.resolvedWallClockTimestampMillis(),
+            fromService?.resolvedWallClockTimestampMillis(),
+        ) > 0
+        return if (monitoredIsLater) monitored?.reading else fromService
+    }
+
+    private fun publish(reading: BatteryCurrentReading?) {
+        scope.value = reading
+        viewModel.reading = reading
+    }
 }
